The event list shows dates raw. It takes whatever comes before the first space in the stored event date, so a row reads "Date : 2017-05-12", which is awkward for members to scan. An event with no date at all makes the list crash when that row is drawn. Rows should show a friendly, locale-aware date such as a weekday, day, month and year. Dates that cannot be read should still appear as they are, and a missing or blank date should show a clear placeholder. Screen readers should also announce each row and its invitation image with the event's name instead of leaving them unlabelled.

Today `onBindViewHolder` splits `event.getEventdate()` on `\\s`, takes element zero and sets the date text to `"Date : "` plus that piece. The value the server sends probably looks like a date followed by a time, for example "2017-05-12 18:30:00". The row then reads "Date : 2017-05-12". That is machine order, has no weekday and ignores the phone's language.

There are two harder problems in the same line. If `getEventdate()` returns null, calling `split` throws and the whole list fails while binding that row. If the value starts with whitespace, the first element of the split is an empty string, and the row shows just "Date : ".

Accessibility has a related gap. The `RoundedImageView` thumbnail and the tappable row view `eView` get no content description. A screen reader therefore has nothing meaningful to say about the image, and the row is read only through its child text.

I want the date text built in one private helper so that `onBindViewHolder` stays short. The helper handles a null or blank value first and returns "To be announced". Otherwise it trims the value, splits it on whitespace as the present code does, and keeps the first token. It tries to read that token with a strict `SimpleDateFormat` in the pattern "yyyy-MM-dd" using `Locale.US`, because the digits and separators come from the server and not from the user's locale. If the read succeeds, the date is formatted again with "EEE, d MMM yyyy" in the default locale, so weekday and month names follow the device language. If the read fails, the raw token is returned unchanged, so nothing already shown becomes worse.

I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`, for two reasons. First, a bad date is an expected case, not an error, and the overload returns null instead of throwing. Second, the position lets me require that the whole token was consumed. The plain `parse` accepts trailing junk such as "2017-05-12abc" and would show a date the data does not really contain. Setting `setLenient(false)` on the source format rejects values like "2017-13-45", which the lenient default would silently roll over into the next year.

Another option would be to keep the split in `onBindViewHolder` and only add a null check there. That would stop the crash but leave the date unreadable, and a null check on its own is not what this screen needs. The text the user reads is the actual problem, so the formatting belongs in one place the bind code calls.

I keep the two formatters as instance fields, not static ones. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread per adapter, so one pair per adapter avoids allocating on every bind without sharing them across threads. The patterns themselves are static final constants. The source format is set to non-lenient in the constructor. `CommitteeEventsListFragment` builds the adapter with `new CommitteeEventsRVAdapter(getActivity())` and feeds it through `appendEvents(data)`, and both calls keep working unchanged because the constructor signature stays as it is.

The "Date : " prefix stays exactly as it is, so the label users already know does not change. Only what follows it changes. For the content descriptions, the thumbnail gets "Invitation for " plus the event name. The row gets the event name, a comma and the same date label shown on screen, so a screen reader user hears what a sighted user reads. Both are set on every bind. That matters because rows are recycled, and a label left over from a previous event would be wrong. The descriptions are set unconditionally for the same reason.

Some examples, assuming an English device. For "2017-05-12 18:30:00" the present code shows "Date : 2017-05-12". The new code reads "2017-05-12" and shows "Date : Fri, 12 May 2017", because the twelfth of May 2017 is a Friday. For "12/05/2017" the present code shows "Date : 12/05/2017". The new code cannot read it in the source pattern, so it falls back and shows exactly the same text. For a null date the present code throws inside `onBindViewHolder`. The new code shows "Date : To be announced". For "  2017-05-12" with leading spaces, the present code shows "Date : ", while the trimmed version shows the formatted date.

The comment above the date lines describes the old behaviour, splitting and showing the first token. I replace it with a short note that the helper produces the text. The file header says the rows show "a date", and I change that to mention that the date is readable and that rows carry spoken labels. The helper's own Javadoc states the fallback rules so the next reader does not have to work them out.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library, next to the existing `java.util.List` import. No new layout ids or resources are needed. The change touches only the date `TextView`, the thumbnail and the row view the holder already looks up. `notificationDesc` stays declared and unused, as it is today.

A test should pin down the four cases above: full date-time, unparseable text, null or blank, and leading whitespace. It should also check that "2017-13-45" and "2017-05-12abc" fall back to the raw token instead of being turned into a shifted or partial date. The test should run with a fixed default locale so the weekday and month names are predictable. A UI check should confirm that a recycled row's content description matches the event it currently shows.

@@ -1,5 +1,6 @@
 /*
- * Shows committee events as rows with a title, a date and an invitation thumbnail, and opens
+ * Shows committee events as rows with a title, a readable date and an invitation thumbnail, with
+ * spoken labels on the row and the thumbnail for screen readers, and opens
  * CommitteeEventsDetailActivity for the tapped event. The list starts empty and grows only through
  * appendEvents. Each row passes event_id and club_code, the two extras the detail screen reads to
  * fetch that event.
@@ -21,7 +22,11 @@
 import com.fenvidor.android.apps.clubapp.model.CommitteeEvents;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitteeEventsRVAdapter extends RecyclerView.Adapter<CommitteeEventsRVAdapter.NotificationViewHolder> {
     /**
@@ -29,8 +34,18 @@
      */
     List<CommitteeEvents> events = Lists.newArrayList();
 
+    /**
+     * Pattern of the day part of the event date as it is stored, and the pattern it is shown in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy";
+
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+
     CommitteeEventsRVAdapter(Context context){
         this.context = context;
+        sourceDateFormat.setLenient(false);
     }
 
     private Context context;
@@ -56,10 +71,12 @@
     public void onBindViewHolder(NotificationViewHolder notifyViewHolder, int i) {
         final CommitteeEvents  event= events.get(i);
         notifyViewHolder.notificationTitle.setText(event.getName());
-        // Only the text before the first whitespace of the event date is shown, after a "Date : "
-        // prefix.
-        String dateText[] = event.getEventdate().split("\\s");
-        notifyViewHolder.notificationDate.setText("Date : " + dateText[0]);
+        // The event date is shown in a readable form after a "Date : " prefix.
+        String dateLabel = "Date : " + formatEventDate(event.getEventdate());
+        notifyViewHolder.notificationDate.setText(dateLabel);
+        // Spoken labels are set on every bind so a recycled row never keeps an old event's label.
+        notifyViewHolder.eView.setContentDescription(event.getName() + ", " + dateLabel);
+        notifyViewHolder.img_thumbnail.setContentDescription("Invitation for " + event.getName());
         // event_placeholder is shown while the invitation loads and again if loading fails.
         Glide.with(context).load(event.getInvitation())
                 .error(R.drawable.event_placeholder)
@@ -77,6 +94,25 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the event date into the text shown after "Date : ". Only the part before the first
+     * whitespace is used. When that whole part reads as a day in SOURCE_DATE_PATTERN it is shown
+     * in DISPLAY_DATE_PATTERN, for example "Fri, 12 May 2017"; otherwise it is shown as it stands.
+     * A missing or blank date is shown as "To be announced".
+     */
+    private String formatEventDate(String eventDate) {
+        if (eventDate == null || eventDate.trim().isEmpty()) {
+            return "To be announced";
+        }
+        String day = eventDate.trim().split("\\s")[0];
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sourceDateFormat.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return day;
+        }
+        return displayDateFormat.format(parsed);
     }
 
     @Override
